Add keyboard submit to the watch number dialog. Today the number field shows the phone keyboard, but the only way to confirm is to tap the dialog's confirm button. The keyboard's enter/done key does nothing useful, and neither does Enter on a hardware keyboard. Users who type a number and press done expect it to be saved. Pressing done or Enter in the number field should act exactly like tapping confirm. That means the same empty-input and length checks, the same error toasts, and the same result passed back to the caller. The dialog should close only when the input is accepted.

The dialog builds its number field in initDialogView. It sets the input type to TYPE_CLASS_PHONE, fills in the existing mobile, places the cursor at the end and caps the length with a 24-character LengthFilter. It never sets IME options and never attaches an editor action listener. All confirm logic lives inline in the OnTouchListener on sureBtn, which runs on ACTION_UP. That handler trims the text. It shows input_empty when both the number and areacode are empty. It shows error_phonenumber_input when the trimmed number does not match ".{2,24}". Otherwise it calls callBack.onClickSure(areacode, number) and dismisses. Because the logic is tied to one button's touch event, nothing else can trigger it.

I want the keyboard's action key to run exactly the same path, so the first step is to take the body of the ACTION_UP branch out into a private method, submitNumber. The touch listener then calls it and still returns false as before, so the button's touch handling does not change. The traced comment about the "" with "+1" case and the "" with no area code case moves with the code and stays true. I leave its wording alone and let the method's doc comment say it serves both the button and the keyboard. The comment about the 2 to 24 character length also moves unchanged.

I considered just calling sureBtn's performClick from the keyboard. The button has no click listener, only a touch listener, so performClick would do nothing. Building a fake MotionEvent to feed the touch listener would be absurd. A shared method is the honest way to do it, and it keeps one copy of the validation.

For the keyboard side, I set myEdit's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of a bare enter. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitNumber and returns true, so the field does not also run its default handling. Hardware keyboards and some soft keyboards report Enter differently: the action id is IME_NULL and a KeyEvent is passed instead. TextView calls the listener on the key-down and again on the key-up if the down was consumed. To avoid submitting twice, I submit only on ACTION_DOWN for KEYCODE_ENTER and return true for both events. If the down already dismissed the dialog, the up does no second submit. Any other action returns false and keeps the default behaviour.

The event can be null when the action comes from a soft keyboard's action key, so the Enter branch checks for null before reading the key code. Returning true for IME_ACTION_DONE also stops TextView from hiding the keyboard on its own. That is fine: on success the dialog dismisses, and on a validation error the keyboard stays up so the user can fix the number right away. That is probably what they want after seeing the toast.

Two examples show the behaviour. Suppose the dialog opens with areacode "+86" and the user types "13800138000" and presses done. Today nothing is confirmed and the user has to reach for the confirm button. With the change, submitNumber trims the text to "13800138000". That is non-empty and matches ".{2,24}", so onClickSure("+86", "13800138000") runs and the dialog closes, the same as a tap on confirm. Now suppose the user clears the field and presses done while areacode is "+1". The outer check passes because areacode is non-empty. The empty number fails the regex, so error_phonenumber_input is toasted and the dialog stays open. That matches the button exactly.

What callers see does not change apart from the new entry point. The constructor signature, setCountryCode and the CallBack interface stay as they are. TerminalInfoActivity constructs the dialog with "+" plus the stored area code and calls setCountryCode with the picked code, and both keep working. onClickSure still receives the stored areacode, not the label text, because submitNumber reads the same field.

The class header comment says confirm passes the values "once the checks in the confirm handler pass". That stops being accurate once the checks live in submitNumber and can be reached from the keyboard, so I update it to name the shared checks and mention the done action and hardware Enter.

The change needs two new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener needs no separate import.

A test should cover several cases. Typing a valid number and firing IME_ACTION_DONE on myEdit should invoke onClickSure once with the current areacode and trimmed number, then dismiss. Firing it with "1" should toast error_phonenumber_input and not dismiss. Firing it with an empty field and an empty areacode should toast input_empty. A KEYCODE_ENTER down followed by an up should produce exactly one onClickSure call. Finally, tapping sureBtn should still behave as before.

@@ -3,8 +3,9 @@
  * phone-keyboard field capped at 24 characters, and the area code is shown in a label that calls
  * onClickCountry when tapped. The caller sends the chosen code back through setCountryCode, which
  * must come after onCreate because the label is looked up there. Confirm passes the stored area
- * code and the trimmed number to onClickSure and closes the dialog, once the checks in the confirm
- * handler pass.
+ * code and the trimmed number to onClickSure and closes the dialog, once the checks in
+ * submitNumber pass. Pressing the keyboard's done key (or a hardware Enter) in the number field
+ * runs the same checks as the confirm button.
  */
 package com.selravan.kids.mvp.terminalinfo;
 
@@ -19,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,24 @@
         myEdit.setSelection(mobile.length());
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(24);
         myEdit.setFilters(new InputFilter[]{lengthFilter});
+        // Show a done key on the keyboard and treat it like the confirm button.
+        myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         country_view = (TextView) findViewById(R.id.country_view);
         country_view.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +143,36 @@
         findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String number = myEdit.getText()
-                            .toString()
-                            .trim();
-                    // Passes if either the number or the area code is non-empty, and the regex
-                    // below still applies to the number. Traced: number "" with area code "+1"
-                    // passes here but fails the regex, so the user sees error_phonenumber_input;
-                    // number "" with no area code shows input_empty.
-                    if (!"".equals(number)||!TextUtils.isEmpty(areacode)) {
-                        // After trimming, the number must be 2 to 24 characters long.
-                        if(!number.matches(".{2,24}")){
-                            PromptUtil.toast(getContext(), R.string.error_phonenumber_input);
-                        }else{
-                            callBack.onClickSure(areacode,number);
-                            dismiss();
-                        }
-                    } else {
-                        PromptUtil.toast(getContext(), R.string.input_empty);
-                    }
+                    submitNumber();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: checks the typed number and,
+     * if it is accepted, hands it to onClickSure and closes the dialog.
+     */
+    private void submitNumber() {
+        String number = myEdit.getText()
+                .toString()
+                .trim();
+        // Passes if either the number or the area code is non-empty, and the regex
+        // below still applies to the number. Traced: number "" with area code "+1"
+        // passes here but fails the regex, so the user sees error_phonenumber_input;
+        // number "" with no area code shows input_empty.
+        if (!"".equals(number)||!TextUtils.isEmpty(areacode)) {
+            // After trimming, the number must be 2 to 24 characters long.
+            if(!number.matches(".{2,24}")){
+                PromptUtil.toast(getContext(), R.string.error_phonenumber_input);
+            }else{
+                callBack.onClickSure(areacode,number);
+                dismiss();
+            }
+        } else {
+            PromptUtil.toast(getContext(), R.string.input_empty);
+        }
     }
     /**
      * country_view is assigned in initDialogView, so this must follow onCreate. The field and the
